In the bookmark list, the delete and share buttons each work out for themselves which bookmarks are chosen, using the same hand-written scan twice. Share then spreads its one rule, that exactly one bookmark must be chosen, over nested conditions that show the same toast from two places. A later change to what counts as chosen, or to that message, could easily reach one copy and miss the other. Please have the chosen bookmarks determined in one place and the share rule stated once. Deleting, sharing and the toast must behave exactly as they do now.

Both bottom-bar handlers start from the same question: which bookmarks have their choose flag set? The delete handler takes the list from `tagAdapter.getBookTagModels()`, walks it by index, tests `isChoose()` and calls `deleteBookTag` on each match. The share handler takes the same list, walks it the same way with the same test, and adds each match to a local list. Only what happens to a match differs, so the scan itself is plain duplication.

The share handler has a second awkwardness. Its rule is that exactly one bookmark must be chosen, but the code never says so. It asks whether the collected list is not empty, then inside that whether the size is above 1, and gives the same toast and return in the inner branch and again in the else branch. A reader has to combine the two paths to see that only a size of 1 gets through to `models.get(0)`.

I want one private method that returns the chosen bookmarks as a fresh list, in list order, and is empty when nothing is chosen. Share needs exactly that list. Delete only needs to loop over it and remove each URL. With the collecting out of the way, the share rule becomes a single test, `models.size() != 1`, with one toast and one return. The method always builds its own list and never returns null, so the separate emptiness check has nothing left to guard.

I considered merging only the two toast branches and leaving the loops alone, but that keeps the part most likely to drift, the definition of chosen. Going the other way, I could write something generic that also covers history records. The history button here clears everything instead of acting on chosen rows, and neither of these two handlers touches history models, so that would add type plumbing with no user. A bookmark-only method sitting next to `closeChoose`, which also deals with these flags, is enough.

Take bookmarks A, B and C with A and C chosen. Today share collects A and C, finds the list not empty, sees 2 > 1, shows "请选择一项进行分享" and returns. Afterwards the list is again A and C, 2 is not 1, and the same toast and return follow. With nothing chosen, the present code falls to the else branch and shows that text; the new test sees 0, which is not 1, and does the same. With only B chosen, both versions go on to open the dialog with B's title and URL.

For delete with A and C chosen, the present loop removes A's URL, then C's. The new loop goes over a list holding A and C in that order, so the calls are the same and come in the same order. The one internal difference is that all flags are read before the first deletion instead of between deletions. That would matter only if `deleteBookTag` altered the adapter's models, which is unlikely for a database call keyed by URL, though it is worth a quick check. The reload through `getBookTags()` still follows, even when nothing was chosen.

Nothing changes for the host activity. It switches the current fragment in and out of batch mode through `isAllChoose`, and that entry point and its results are untouched. After it marks everything, share still refuses whenever the list holds more than one bookmark, and delete still covers every entry. The new method reads `tagAdapter` just as the two handlers do, and only runs from their click callbacks, so it adds no new ordering requirement.

A test should pin the share boundary at zero, one and two chosen bookmarks: the toast for zero and two, the dialog with the right title and URL for one. For delete, it should choose two entries that are not adjacent out of three and check that exactly those two URLs are removed and the middle one survives. A delete with nothing chosen should remove nothing and still refresh the list.

@@ -129,6 +129,20 @@
         return isChoose;
     }
 
+    /**
+     * Collects the bookmarks whose choose flag is set, in list order. The result is a new list,
+     * and it is empty when nothing is chosen.
+     */
+    private List<BookTagModel> getChosenBookTags() {
+        List<BookTagModel> chosen = new ArrayList<>();
+        for (BookTagModel model : tagAdapter.getBookTagModels()) {
+            if (model.isChoose()) {
+                chosen.add(model);
+            }
+        }
+        return chosen;
+    }
+
 
     /**
      * Requests one banner-type native ad, with deep links allowed and an accepted image size of
@@ -181,12 +195,8 @@
         mDeleteBookTagBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<BookTagModel> bookTagModels = tagAdapter.getBookTagModels();
-                for (int i = 0; i < bookTagModels.size(); i++) {
-                    BookTagModel model = bookTagModels.get(i);
-                    if (model.isChoose()) {
-                        DbOpterUtil.newInstance().deleteBookTag(model.getUrl());
-                    }
+                for (BookTagModel model : getChosenBookTags()) {
+                    DbOpterUtil.newInstance().deleteBookTag(model.getUrl());
                 }
                 tagAdapter.setBookTagModels(DbOpterUtil.newInstance().getBookTags());
             }
@@ -198,20 +208,8 @@
         mShareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<BookTagModel> models = new ArrayList<>();
-                List<BookTagModel> bookTagModels = tagAdapter.getBookTagModels();
-                for (int i = 0; i < bookTagModels.size(); i++) {
-                    BookTagModel model = bookTagModels.get(i);
-                    if (model.isChoose()) {
-                        models.add(model);
-                    }
-                }
-                if (OtherUtil.isListNotEmpty(models)) {
-                    if (models.size() > 1) {
-                        ToastUtils.showNormalToast(getActivity(), "请选择一项进行分享");
-                        return;
-                    }
-                } else {
+                List<BookTagModel> models = getChosenBookTags();
+                if (models.size() != 1) {
                     ToastUtils.showNormalToast(getActivity(), "请选择一项进行分享");
                     return;
                 }
